Every time the player rebuilds a dropped WebRTC connection, it also throws away the peer connection factory and builds an identical one. WebRTC initialisation and the codec factories run again with it. On an unstable network this happens over and over, while the viewer waits for the picture. The steps that start a rebuild after a captured frame or an ICE failure also take a needless detour through a background thread. Make repeated rebuilds cheaper and quicker to start. The snapshot callback, the reset toast and the retry after a failed setup must keep working as they do now.

The path that matters for speed here is the rebuild in reconnectPeer, not the first start. It runs after a captured frame and after an ICE failure, so on a weak link it can run many times in one viewing session. Whatever it does is time in which the viewer has no live picture, and at least part of it runs on the main thread, because both of those triggers move there before calling it.

The largest avoidable cost is the factory. When a connection exists, reconnectPeer disposes both peerConnection and peerConnectionFactory and sets both to null. setupWebRtc then initialises the library, creates encoder and decoder factories and builds a new PeerConnectionFactory without asking whether one is already there. A factory probably owns native threads and an audio device module, so building one is far heavier than creating a connection from it.

Nothing in the construction varies between rebuilds. The options object is a plain default one, the encoder and decoder factories take only the EGL context and, for the encoder, two flags that are always true, and initialisation takes the application context. The result is equivalent each time, and a single factory is designed to produce many connections. So the factory can outlive the connection: reconnectPeer disposes just the connection, and setupWebRtc builds a factory only when peerConnectionFactory is null.

Take a session with one start and three rebuilds, each of which finds a live connection. Under the present lines that makes four factories, four initialize calls and three factory disposals inside reconnectPeer. Under the new lines it makes one factory, one initialize call and no factory disposal in the rebuilds. Four connections are still created in both cases, because a fresh connection is the whole point of a rebuild.

The second cost is smaller but sits in front of the work. Both onFrame and the ICE FAILED branch create an Observable that emits the number 1 on the io scheduler, only to observe it on the main thread. The emitted value is never used. For one captured frame that means waking or creating an io worker, running a trivial emitter there and then posting to the main looper. A direct scheduleDirect on AndroidSchedulers.mainThread() does the one post that is needed.

That direct post keeps the behaviour that counts. The body still runs later on the main thread, never inside the callback that requested it, so the renderer callback can return before the rebuild releases the renderer. In onFrame, lastFrame is still read when the posted body runs, and the listener still gets onSnapshot before reconnectPeer. In the failure branch the same toast still appears before the rebuild. The two Observable imports that only served this detour can go as well.

Keeping the factory has one awkward consequence, in the catch block of reconnectPeer. If setup throws, another attempt is scheduled after three seconds. Suppose createPeerConnection returns null and the next call on it throws. Today the retry finds peerConnection null, skips the whole disposal block and overwrites the factory field, so it gets a fresh factory but the old one is never disposed. If I only added the null check, the retry would reuse a factory that has just failed to give a connection, and could do so forever.

So the catch block disposes the factory and clears the field when there is no connection. In that example the present lines leave one undisposed factory behind per failed attempt, while the new lines dispose it and still let the next attempt start clean. If setup fails after the connection exists, I leave the factory alone. It has shown that it works, and disposing it while its connection is alive would be the wrong order; the next attempt disposes that connection first and then reuses the factory.

I considered keeping the renderer too, since it is also rebuilt. That is a different matter: it is attached to a parent view, takes the frame listener and drawer, and is initialised against the EGL context, so reusing it would change what the viewer sees between connections. I also considered a static factory shared by all players, but that needs reference counting and ties the lifetimes of separate players together. One factory per player, held in the field that already exists, gets most of the gain with little risk.

Two assumptions need checking. The codec factories now hold the EGL context they were first given, while each new renderer asks EglManager again; that is safe if the manager hands out one lasting context, which its shared instance suggests. The other is that destroying the player releases the factory along with the connection. It probably does, since the present code pairs the two, but it matters more now that rebuilds no longer dispose the factory.

The JavaAudioDeviceModule builder call deserves a word, because its result is discarded and it configures nothing. I keep it with the rest of the factory construction, so it runs only when a factory is built, rather than deciding here whether an audio source was meant to be passed on. Callers are unaffected: the player builder creates an RtcPlayer and hands it an SDP URL through setSdpUrl, and neither of those changes. The comments that say the factory is initialised on every setup, or that describe the io detour, have to change with the code.

A test should count factory creations over several rebuilds and expect one, with each earlier connection disposed exactly once. A second case should make connection creation fail once and expect the first factory to be disposed and the retry to build another. A third should deliver a frame from a background thread and check that onSnapshot arrives on the main thread, after onFrame has stored the frame and before the rebuild. An error thrown inside the posted bodies probably still ends in RxJava's global handler, but how NextConsumer treats errors should be confirmed.

@@ -3,7 +3,7 @@
  * connection factory, renderer and connection; setUrl then creates an offer, which is posted with
  * the stream URL as a form to sdpUrl, and the JSON answer is applied as the remote description.
  * Connection trouble goes through takeSnapshot: it asks the renderer for a frame, and either
- * onFrame or a one-second timeout calls reconnectPeer. reconnectPeer tears everything down, runs
+ * onFrame or a one-second timeout calls reconnectPeer. It drops the renderer and connection, runs
  * setupWebRtc again and renegotiates. Network events, refresh and ICE state changes all feed that
  * same capture-then-rebuild path, sharing the reconnecting, shotPending and canRecycle flags.
  */
@@ -35,8 +35,6 @@
 import io.anyrtc.live.renderer.RtcSurfaceRenderer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -252,23 +250,14 @@
         canRecycle = true;
         lastFrame = frame;
         // Hand the captured frame to the listener on the main thread, then rebuild the connection.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                emitter.onNext(1);
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextConsumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                // lastFrame is read when the main-thread callback runs, so the listener gets
-                // whatever frame is stored at that moment.
-                if (listener != null) {
-                    listener.onSnapshot(lastFrame);
-                }
-
-                reconnectPeer();
-
-            }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // lastFrame is read when the main-thread callback runs, so the listener gets
+            // whatever frame is stored at that moment.
+            if (listener != null) {
+                listener.onSnapshot(lastFrame);
+            }
+
+            reconnectPeer();
         });
 
     }
@@ -433,22 +422,25 @@
         // frames and the renderer share one GL context.
         EglBase.Context eglContext = EglManager.getInstance().getEglBaseContext();
 
-        // 初始化
-        PeerConnectionFactory.InitializationOptions initializationOptions =
-                PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
-        // The factory is initialised again on each setup, including each rebuild by reconnectPeer.
-        PeerConnectionFactory.initialize(initializationOptions);
-
-        JavaAudioDeviceModule.builder(context).setAudioSource(1);
-
-        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-
-        // 创建peerConnectionFactory
-        DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
-        DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
-
-        peerConnectionFactory =
-                PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(encoderFactory).setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
+        // The factory is costly to build and the same for every connection, so a rebuild by
+        // reconnectPeer reuses the existing one.
+        if (peerConnectionFactory == null) {
+            // 初始化
+            PeerConnectionFactory.InitializationOptions initializationOptions =
+                    PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions();
+            PeerConnectionFactory.initialize(initializationOptions);
+
+            JavaAudioDeviceModule.builder(context).setAudioSource(1);
+
+            PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
+
+            // 创建peerConnectionFactory
+            DefaultVideoEncoderFactory encoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
+            DefaultVideoDecoderFactory decoderFactory = new DefaultVideoDecoderFactory(eglContext);
+
+            peerConnectionFactory =
+                    PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(encoderFactory).setVideoDecoderFactory(decoderFactory).createPeerConnectionFactory();
+        }
 
         renderer.init(eglContext, new RendererCommon.RendererEvents() {
             @Override
@@ -534,20 +526,11 @@
                     takeSnapshot();
 
                 } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                    // Emitting once on the io scheduler and observing on the main thread just
-                    // moves the work onto the main thread, where the toast and the view changes in
-                    // reconnectPeer run.
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                            emitter.onNext(1);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextConsumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            ToastUtil.show("开始重置Rtc连接。。。。。");
-                            reconnectPeer();
-                        }
+                    // The work is posted to the main thread, where the toast and the view changes
+                    // in reconnectPeer run.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        ToastUtil.show("开始重置Rtc连接。。。。。");
+                        reconnectPeer();
                     });
 
                 }
@@ -610,13 +593,11 @@
             renderer.release();
             renderer = null;
         }
-        // The connection is disposed before its factory, and remoteStream is dropped with them so
-        // later track calls do not touch the old stream.
+        // Only the connection is disposed; its factory stays for setupWebRtc to reuse. remoteStream
+        // is dropped with the connection so later track calls do not touch the old stream.
         if (peerConnection != null) {
             peerConnection.dispose();
-            peerConnectionFactory.dispose();
             peerConnection = null;
-            peerConnectionFactory = null;
             remoteStream = null;
         }
         if (drawer != null) {
@@ -627,6 +608,12 @@
         try {
             setupWebRtc(context);
         } catch (Exception e) {
+            // Without a connection the factory itself may be at fault, so it is not kept and the
+            // retry builds a new one.
+            if (peerConnection == null && peerConnectionFactory != null) {
+                peerConnectionFactory.dispose();
+                peerConnectionFactory = null;
+            }
             Observable.timer(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextConsumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
